Scroll paging in the medication request list loses its place when a request goes wrong. If a page fails to load, no further page is requested until a successful refresh. If a refresh fails, later scrolling loads pages that are already in the list. If a page arrives after a refresh has replaced the list, its rows are still appended. After a failed load, a new drag with the end of the list in view should try again, without one fling repeating the request. A failed refresh should keep rows and position, and overtaken answers should be ignored. An empty page should still end paging.

The paging state is spread over three variables that can disagree. The activity has page and previousTotal, and the scroll listener has its own loading flag. None of them records whether a request succeeded. They record that a request was made, or that the item count grew, and the code infers the rest.

The failed page is the simplest case. Say 20 rows are loaded, page is 1 and previousTotal is 20. The user reaches the end, loadMoreData raises page to 2, and the listener sets loading to true. If the request fails, or parseResponse returns null, onSuccess adds nothing. On every later scroll event the listener compares 20 with 20, finds no growth, and leaves loading true. The user can scroll as much as they like and page 2 is never requested again. Only a successful refresh helps, because it sets previousTotal to 0.

The failed refresh is worse, because it corrupts the list. Take 60 rows from three pages, with page at 3. onRefresh sets page to 1 before it knows whether the reload will work. If it fails, the 60 rows stay, because records.clear() runs only on success. With 8 attached children and the first visible item at 52, 60 - 8 = 52 satisfies the end check, so loadMoreData raises page to 2. The 20 rows of page 2 land after page 3, and the user sees them twice.

The third case is a race. Page 2 is requested at the end of a 20-row list, and the user goes back to the top and pulls to refresh before the answer comes. If the refresh answers first, the list is cleared and refilled with page 1, and then the old answer appends its rows. The list holds 40 rows while page says 1, so the next paging load asks for page 2 again. Nothing in onSuccess can tell a current answer from an overtaken one.

The last two share one cause, which is that the counter moves when a request is sent and not when its rows arrive. So I redefine page as the page loaded last, starting at 0. loadRecords works out the page it wants, 1 for a replacing load and page + 1 otherwise, and onSuccess stores that number only together with the rows. onRefresh and loadMoreData then no longer touch the counter. I keep the boolean parameter of loadRecords, since it already separates the two kinds of load and the first load in initData can stay as it is.

A narrower repair would be to decrement page on failure and restore it after a failed refresh. I don't like that, because each undo step has to know what the value was before, and a refresh that overtakes a paging request makes the undo wrong. It would also need a failure hook on the callback whose exact form I would have to check. With the counter moving only on success there is nothing to undo.

For the race I give each request a number taken from a growing counter and let the callback compare its own number with the newest. onSuccess ignores data from an older request. onFinish still calls super for every request, but an overtaken one leaves the spinner and the in-flight flag alone, because they belong to the newer request. Cancelling the old call would be another route, but it depends on what the HTTP wrapper offers, and an answer already on its way would still need this check.

The in-flight flag moves from the listener to the activity, because loadRecords is the place that knows when a request starts and onFinish is the place that knows when it ends. The present code already relies on onFinish to stop the spinner, so it probably runs after failures as well as successes. I also avoid depending on whether onFinish comes before or after onSuccess. The success flag is cleared at the start of a request and set only by onSuccess, so either order ends in the same state.

Simply releasing the in-flight flag after a failure would cause a new problem. Without a connection a request can fail almost at once, and every scroll event near the end would then send another. So scroll events alone continue paging only after a successful load. After a failure a new drag permits one retry, and sending any paging request uses that permission up. The drag also runs the end check directly, because a user already at the bottom can drag further without the list moving, and then no scroll event would arrive.

The permission outlives the start of the drag on purpose. If the user scrolls up after a failure and then flings back down, the drag begins away from the end, where the check does not pass. The retry should still happen when the fling reaches the end, without a second gesture. A drag made while a request is running also leaves the permission in place, so if that request fails, one more attempt can follow in the same gesture, but not a series of them.

An empty page needs its own flag now. Today it stops paging by accident, since the item count does not grow and loading stays true. I record it explicitly from dataBean.isEmpty(), and a refresh that brings rows clears it again. I considered treating any page shorter than pageSize as the end, which would save one request, but that assumes the server always honours the limit parameter. If it caps pages below 20, that rule would cut the list short. The null result for a status other than 1 counts as a failure, so it can be retried.

Running the examples through the new rules, the failed page 2 leaves page at 1 and the 20 rows in place, and the next drag with the end in view asks for page 2 again. The failed refresh leaves page at 3 with 60 rows, so the next paging request is for page 4. In the race, the late answer carries the older number and is dropped, so the list has 20 rows with page at 1, and page 2 is requested afresh when the end comes into view. An empty list does not page at all, because the first visible position is -1 and 0 <= -1 is false.

The subclass ScrollLoadListener implements onLoadMore(int page) and calls loadMoreData() on the activity, so both must keep their form, as must the constructor of EndlessScrollListener. onLoadMore still receives the value of page at the moment of the trigger, which is now always the page loaded last. previousTotal is private and has no purpose once success is recorded directly, so it goes. The file header and the comments on the counter, the refresh and the listener describe the old scheme and have to change with it.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a failed page 2 is followed by a request for page 2 after a drag, that scroll events without a new drag send nothing, and that a failed refresh after three pages leads to page 4. They should also deliver the refresh answer before an older paging answer and expect only the refreshed rows. The last two cases are an empty page that sends no further request even after a drag, and onFinish arriving both before and after onSuccess.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of the current child's medication requests. initData sets up the list,
- * pull-to-refresh and scroll paging, then loads page one. loadRecords fetches the page named by
- * the shared page counter, and its showProgress flag decides whether the result replaces the list
- * (first load and refresh) or is appended to it (scroll paging). The scroll listener reads the
- * activity's page and previousTotal directly, and the refresh path resets both, so these fields
- * are the state that ties refresh, paging and loading together. Tapping a row opens the detail
- * screen with that record's id.
+ * pull-to-refresh and scroll paging, then loads page one. loadRecords fetches page one or the page
+ * after the last one loaded, and its showProgress flag decides whether the result replaces the
+ * list (first load and refresh) or is appended to it (scroll paging). The activity holds the
+ * paging state, which only the newest request may change, and the scroll listener reads it to
+ * decide when to ask for more. Tapping a row opens the detail screen with that record's id.
  */
 package com.zenvetia.diibear.module.medicine;
 
@@ -52,21 +51,38 @@
     private MedicineRecordAdapter adapter = new MedicineRecordAdapter(records);
     private int pageSize = 20;
     /**
-     * One-based page requested next; refresh sets it back to 1, and loadMoreData raises it before
-     * each append.
+     * One-based page loaded last, 0 before the first load. It moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
-    private int page = 1;
-    /*The total number of items in the dataset after the last load*/
-    private int previousTotal = 0;
+    private int page = 0;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
+    /** true from the start of the newest request until it finishes. */
+    private boolean loadInFlight = false;
+    /** true once the newest request has delivered its page. */
+    private boolean lastLoadSucceeded = false;
+    /** true once a page came back empty, until a refresh brings rows again. */
+    private boolean endReached = false;
 
 
     private void loadRecords(boolean showProgress) {
+        // A replacing load always asks for page 1; a paging load asks for the page after the last
+        // one that arrived.
+        final int requestedPage = showProgress ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
+        loadInFlight = true;
+        lastLoadSucceeded = false;
         // With child id 7, page 2 and a page size of 20, the path is
         // /api/medication/medication_request/7/parent_show_requests/?page=2&limit=20.
-        HttpClient.get(String.format("/api/medication/medication_request/%1$d/parent_show_requests/", GlobalState.currentChild.getId())+"?page="+page+"&limit="+pageSize, this, new HttpClient.ResponseCallback<List<MedicineRecord.DataListBean>>() {
+        HttpClient.get(String.format("/api/medication/medication_request/%1$d/parent_show_requests/", GlobalState.currentChild.getId())+"?page="+requestedPage+"&limit="+pageSize, this, new HttpClient.ResponseCallback<List<MedicineRecord.DataListBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Once overtaken, the paging state and the spinner belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadInFlight = false;
                 // Only replacing loads drive the spinner; paging requests run without it.
                 if(showProgress) {
                     refreshLayout.setRefreshing(false);
@@ -95,13 +111,14 @@
 
             @Override
             public void onSuccess(List<MedicineRecord.DataListBean> dataBean) {
-                if (dataBean != null) {
-                    // showProgress also acts as the replace flag: a refresh drops the old rows and
-                    // resets previousTotal, so the scroll listener measures growth from zero
-                    // again.
+                // Rows from an overtaken request no longer fit the list and are dropped.
+                if (dataBean != null && requestNumber == latestRequest) {
+                    page = requestedPage;
+                    lastLoadSucceeded = true;
+                    endReached = dataBean.isEmpty();
+                    // showProgress also acts as the replace flag: a refresh drops the old rows.
                     if(showProgress) {
                         records.clear();
-                        previousTotal = 0;
                     }
                     // Paging loads append, so page 2's rows land after page 1's.
                     records.addAll(dataBean);
@@ -138,9 +155,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page before reloading, so later scroll paging
-                // continues from page 2.
-                page = 1;
+                // The counter returns to 1 only when the new first page arrives, so after a failed
+                // refresh the old rows stay and paging continues behind them.
                 loadRecords(true);
             }
         });
@@ -156,9 +172,7 @@
     }
 
     final void loadMoreData() {
-        // The counter is raised before the request, so the appended rows come from the page after
-        // the last one loaded.
-        page++;
+        // Asks for the page after the last one loaded; the counter rises only when it arrives.
         loadRecords(false);
     }
 
@@ -179,13 +193,13 @@
 
 
     /**
-     * As an inner class, it needs an enclosing activity and reads that activity's previousTotal
-     * and page fields, which the refresh path also resets.
+     * As an inner class, it needs an enclosing activity and reads that activity's paging state,
+     * which loadRecords maintains.
      */
     public abstract class EndlessScrollListener extends  RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
-        // true while waiting for the item count to grow after a load request
-        private boolean loading = true;
+        // true from the start of a drag until the next load request
+        private boolean retryAllowed = false;
         private int visibleItemCount, totalItemCount, firstVisibleItem;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -195,31 +209,38 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
+            loadMoreAtEnd(rv);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // At the very end a drag may not move the list, so the check runs here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryAllowed = true;
+                loadMoreAtEnd(rv);
+            }
+        }
+
+        private void loadMoreAtEnd(RecyclerView rv) {
+            // After a failed load only a new drag permits another request, so a single fling
+            // cannot repeat a failing one over and over.
+            if (loadInFlight || endReached || !(lastLoadSucceeded || retryAllowed)) {
+                return;
+            }
             visibleItemCount = rv.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                // The flag clears only when the item count grows past the last recorded total, for
-                // example from 20 to 40 after a page arrives. An empty or failed page leaves the
-                // flag set, so no further page is requested.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
             // This fires once the end of the list is in view. With 20 items, 8 attached children
             // and the first visible item at position 12, 20 - 8 = 12 <= 12 triggers a load.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+                retryAllowed = false;
                 onLoadMore(page);
-                // Setting the flag right after the request blocks repeat requests during further
-                // scrolling until the item count grows.
-                loading = true;
             }
         }
 
         /**
-         * Receives the page value current when the load is triggered, before any increment made by
-         * the implementation.
+         * Receives the page loaded last at the time the load is triggered.
          */
         public abstract void onLoadMore(int page);
 
